Overwriting through `move` or `writeAsString` destroys the existing file before its replacement is known to be good. If the write or the copy then fails, the caller gets an `ioError` and the previous contents are gone. Malformed Base64 passed to an overwriting write is enough to cause this. We want overwriting to be all or nothing for regular files. On failure the old file is back at its path and no half-written output stays there, including when the path was empty before. Successful results, error kinds and the refusal of directories should stay as they are.

Both operations that accept `overwrite` follow the same pattern today. `move` calls `dst.delete()` on an occupied destination and only then tries the rename or the copy. `writeAsString` calls `destination.delete()` and only then decodes or encodes the contents. Every step that can fail comes after the one step that cannot be undone, and that order is the cause of the problem.

The easiest case to follow is in `writeAsString`. Suppose a file holds `old` and a caller overwrites it with the encoding set to Base64 and the contents `A`. A single Base64 character is not enough to form a byte, so `Base64.decode` throws `IllegalArgumentException`. Under the present lines the file has already been deleted, so the caller receives an `ioError` and the path is empty. With the new lines the caller receives the same `ioError`, but the file still holds `old`.

`move` has the same weakness when `renameTo` returns false and it falls back to `copyRecursively`. Say the source holds `new`, the destination holds `old`, and the copy throws partway because storage runs out. Today `old` is deleted first, and the catch block then calls `dst.deleteRecursively()` to clear the partial copy, so nothing is left at the destination. Afterwards the destination should hold `old` again, and the source is untouched because its deletion is never reached.

I could fix only the Base64 case by decoding before the delete. That would leave a full disk during the write, and every failure in `move`, as destructive as before. What both operations need is a way to get the old file back, so I want one private helper, `replaceFile`, that they share. It renames a regular file at the path to a hidden name, runs the work, and then either deletes the renamed file or puts it back.

Another option for `writeAsString` is to write to a temporary file and rename it over the destination. That suits a single file, but `move` also handles directories, and a directory cannot be renamed over a regular file. Setting the old file aside works whatever the source is, and one mechanism is easier to keep correct than two. The cost is a short period in which the path is empty. That period exists today as well, and if the process dies during it now, the old contents at least survive under the hidden name.

The hidden name has to be in the same folder as the target. That keeps the rename within one file system, and it needs the same kind of write access to the folder that the delete needs today. I build it from a random UUID, which makes a collision with another file or with a leftover from an interrupted run practically impossible. It also avoids appending a suffix to a name that may already be near the length limit. The folder comes from `absoluteFile`, because a bare relative name has no `parentFile`.

If the set-aside rename fails, `replaceFile` returns an `ioError` on the path with no cause. This is what a failed `delete` on a regular file produces today in both operations. The helper takes the path as a string, so the error carries exactly what the caller passed and not a form normalised by `File`.

The existing cleanup in `move` has to go. Its catch block deletes `dst`, and once the helper has restored the old file, that line would delete the very file we just saved. The cleanup moves into the helper, where it runs before the restore. Exceptions during the rollback are still swallowed, so the original exception is the one that gets reported against the destination.

Deleting the source after a copy needs particular care. If `src.deleteRecursively()` fails, part of the source may already be gone, and the copy at the destination is then the only complete version. Rolling back at that point would lose data. I therefore treat the replacement as finished once the copy is complete, and delete the source only after `replaceFile` has returned. The caller still gets an `ioError` on the source and the copy stays, as it does now. One difference is that an exception thrown by that deletion no longer removes the copy.

Directories keep their present treatment. `writeAsString` still answers `alreadyExists` for them. `move` with `overwrite` still calls `dst.delete()` on anything that is not a regular file, so a non-empty directory still ends in an `ioError`. An empty directory is deleted up front and does not come back if the move fails later. It has no contents to lose, so I leave it out of this guarantee.

Moving a file onto itself with `overwrite` also improves. Today `dst.delete()` removes the source too, the rename returns false, `copyRecursively` throws because its source is missing, and the file is lost. Afterwards the rename and the copy fail in the same way and the result is still an `ioError`, but the rollback puts the file back.

A failed write to a path that was empty before changes slightly too. Today the catch in `writeAsString` only reports the error, so a partly written file can remain. The helper removes whatever a failed run left at the path, whether or not there was an old file. A later write without `overwrite` therefore no longer runs into `alreadyExists` because of that debris.

There is a price in storage. The old file now occupies its space until the new one is complete, so an overwrite on an almost full device can fail where deleting first would have made room. I accept that, since the failure leaves the old contents intact. If the final deletion of the set-aside file fails, the operation still counts as successful and a hidden file stays behind. If the restore itself fails, the old contents remain under the hidden name.

Tests should pin down the state on disk as well as the result. An overwriting Base64 write of `A` must return an error and leave the old text readable, and the same write to an empty path must leave no file there. A successful overwrite, by write and by move, must leave the new contents and no `.replaced-` entry in the folder. Moving a file onto itself must fail and keep the file. A move over a non-empty directory must still fail with the directory untouched. The copy fallback is harder to force and probably needs two volumes on a device.

@@ -5,7 +5,8 @@
  * FileSystemError. Reading and changing operations check existence first, so missing sources and
  * occupied targets become notFound or alreadyExists, while caught exceptions become ioError
  * results carrying the cause. Before renaming, move calls ensureParentDirectory to prepare the
- * destination's folder.
+ * destination's folder. An overwrite keeps the replaced file aside until the new contents are in
+ * place, and puts it back when the operation fails.
  */
 package com.yandex.xplat.common
 
@@ -18,6 +19,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.UUID
 
 internal class DefaultFileSystem(context: Context): FileSystem, RootPathProvider {
 
@@ -120,40 +122,51 @@
                 if (!src.exists()) {
                     return@asyncify FileSystemResult(null, FileSystemError.factory.notFound(source))
                 }
-                // An occupied destination is removed only when overwrite is set. File.delete
+                // An occupied destination gives way only when overwrite is set. A regular file is
+                // left for replaceFile to set aside. Anything else is deleted here, and File.delete
                 // returns false for a non-empty directory, which surfaces as an ioError.
                 if (dst.exists()) {
                     if (!parameters.overwrite) {
                         return@asyncify FileSystemResult(null, FileSystemError.factory.alreadyExists(destination))
                     }
-                    if (!dst.delete()) {
+                    if (!dst.isFile && !dst.delete()) {
                         return@asyncify FileSystemResult(null, FileSystemError.factory.ioError(destination, null))
                     }
                 }
 
-                // This runs after the old destination is gone and before the rename, so that
-                // renameTo finds the destination's parent folder in place.
-                ensureParentDirectory(destination, parameters.createParents)?.also {
-                    return@asyncify FileSystemResult(null, it)
-                }
-
-                // Falls back to copy and delete when a plain rename is not possible.
-                if (!src.renameTo(dst)) {
-                    // copyRecursively handles directories as well as files. If the later deletion
-                    // fails, the result is an ioError on the source even though the copy was made.
-                    if (!src.copyRecursively(dst)) {
-                        return@asyncify FileSystemResult(null, FileSystemError.factory.ioError(source, null))
-                    }
-                    if (!src.deleteRecursively()) {
-                        return@asyncify FileSystemResult(null, FileSystemError.factory.ioError(source, null))
-                    }
+                var copied = false
+                val error = replaceFile(destination) {
+                    // This runs once the old destination is out of the way and before the rename,
+                    // so that renameTo finds the destination's parent folder in place.
+                    ensureParentDirectory(destination, parameters.createParents)?.also {
+                        return@replaceFile it
+                    }
+
+                    // Falls back to copy and delete when a plain rename is not possible.
+                    // copyRecursively handles directories as well as files.
+                    if (!src.renameTo(dst)) {
+                        if (!src.copyRecursively(dst)) {
+                            return@replaceFile FileSystemError.factory.ioError(source, null)
+                        }
+                        copied = true
+                    }
+                    null
+                }
+                if (error != null) {
+                    return@asyncify FileSystemResult(null, error)
+                }
+
+                // A failed deletion may leave the source incomplete, so it must not roll back the
+                // finished copy. The result is an ioError on the source even though the copy was
+                // made.
+                if (copied && !src.deleteRecursively()) {
+                    return@asyncify FileSystemResult(null, FileSystemError.factory.ioError(source, null))
                 }
 
                 FileSystemResult(Unit, null)
             } catch (t: Throwable) {
-                // Cleanup errors are swallowed so that the original exception is the one reported,
-                // against the destination path.
-                try { dst.deleteRecursively() } catch (t1: Throwable) { }
+                // replaceFile has already rolled back a failed move at this point, so the
+                // destination must not be deleted here. It may hold the restored file.
                 FileSystemResult(null, FileSystemError.factory.ioError(destination, t))
             }
         }
@@ -168,29 +181,32 @@
             val destination = File(path)
             val encoding = parameters.encoding
             try {
-                when {
-                    destination.exists() -> when {
-                        // Only an existing regular file is replaced, and only with overwrite. A
-                        // directory, or any file without overwrite, is alreadyExists.
-                        destination.isFile && parameters.overwrite -> if (!destination.delete()) return@asyncify FileSystemResult(null, FileSystemError.factory.ioError(path, null))
-                        else -> return@asyncify FileSystemResult(null, FileSystemError.factory.alreadyExists(path))
-                    }
-                }
-
-                if (encoding == Encoding.Base64) {
-                    // Malformed Base64 input makes decode throw IllegalArgumentException, which
-                    // the catch below turns into an ioError.
-                    val bytes = Base64.decode(contents, Base64.DEFAULT)
-                    // use closes the stream, flushing the 8192-byte buffer, even when write
-                    // throws.
-                    BufferedOutputStream(FileOutputStream(destination), 8192).use {
-                        it.write(bytes)
-                    }
-                } else {
-                    val charset = Encodings.charsetOf(encoding) ?: StandardCharsets.UTF_8
-                    destination.writer(charset).buffered().use {
-                        it.write(contents)
-                    }
+                // Only an existing regular file is replaced, and only with overwrite. A directory,
+                // or any file without overwrite, is alreadyExists.
+                if (destination.exists() && !(destination.isFile && parameters.overwrite)) {
+                    return@asyncify FileSystemResult(null, FileSystemError.factory.alreadyExists(path))
+                }
+
+                val error = replaceFile(path) {
+                    if (encoding == Encoding.Base64) {
+                        // Malformed Base64 input makes decode throw IllegalArgumentException, which
+                        // the catch below turns into an ioError.
+                        val bytes = Base64.decode(contents, Base64.DEFAULT)
+                        // use closes the stream, flushing the 8192-byte buffer, even when write
+                        // throws.
+                        BufferedOutputStream(FileOutputStream(destination), 8192).use {
+                            it.write(bytes)
+                        }
+                    } else {
+                        val charset = Encodings.charsetOf(encoding) ?: StandardCharsets.UTF_8
+                        destination.writer(charset).buffered().use {
+                            it.write(contents)
+                        }
+                    }
+                    null
+                }
+                if (error != null) {
+                    return@asyncify FileSystemResult(null, error)
                 }
 
                 FileSystemResult(Unit, null)
@@ -198,6 +214,49 @@
                 FileSystemResult(null, FileSystemError.factory.ioError(path, t))
             }
         }
+    }
+
+    /**
+     * Runs write while nothing is at path, and returns its error or null on success. A regular file
+     * at path is first renamed to a hidden name in the same folder. It is deleted once write
+     * succeeds, and put back when write returns an error or throws. The caller makes sure that
+     * path does not hold a directory.
+     */
+    private fun replaceFile(path: String, write: () -> YSError?): YSError? {
+        val target = File(path)
+        // absoluteFile is needed because a bare relative name has no parentFile.
+        val backup = if (target.isFile) {
+            File(target.absoluteFile.parentFile, ".replaced-${UUID.randomUUID()}")
+        } else {
+            null
+        }
+        if (backup != null && !target.renameTo(backup)) {
+            return FileSystemError.factory.ioError(path, null)
+        }
+
+        val error = try {
+            write()
+        } catch (t: Throwable) {
+            rollBack(target, backup)
+            throw t
+        }
+        if (error == null) {
+            backup?.delete()
+        } else {
+            rollBack(target, backup)
+        }
+        return error
+    }
+
+    /**
+     * Removes whatever a failed write left at target and puts the backup back, if there is one.
+     * Errors are swallowed so that the original failure is the one reported.
+     */
+    private fun rollBack(target: File, backup: File?) {
+        try {
+            target.deleteRecursively()
+            backup?.renameTo(target)
+        } catch (t: Throwable) { }
     }
 
     /**
